When a course-coupon claim comes back with code 400201, the user gets a toast saying the coupons are all claimed, but the course page still offers one. The get-coupon button stays enabled with its old label, and a buy button reading 领券购买 keeps telling the user to claim a coupon first.

After that reply, the page should show that the coupons are gone. The get-coupon button should read as sold out and stop taking taps, and a buy button reading 领券购买 should become 立即购买. The order screen should still open exactly when it does today, and a successful claim should look the same as now.

The reply handler tells apart a claim that succeeds, code 200001, and one that finds no coupons left, code 400201. On success it disables tv_get_coupon, labels it 已领取, gives it the shape_corner_25_50fa5656 background and sets tv_buy to 立即购买. On 400201 it shows the toast 优惠券已领完, looks at tv_buy and may open the order screen. It never touches either button, so once the toast fades the page again looks as if a coupon were waiting.

That is a gap in what the page tells the user, since both replies settle the matter. After a successful claim there is nothing more to claim, and after a sold-out reply there is nothing left to claim. Only the first of these shows on the page. In the second case an enabled button invites another tap that will probably earn the same toast, and the 领券购买 label promises a discount that the reply has just ruled out.

I want the sold-out branch to close the get-coupon button the way the success branch does, with its own wording. 已领取 would be wrong there because this user received nothing, so the label becomes 已领完, which matches the toast. Disabling, labelling and setting the background are the same three steps in both cases, so I put them in one small private function that takes the label. Copying them into the second branch would be shorter today, but the two closed states could then drift apart in appearance.

The buy button needs more care. The success branch sets 立即购买 unconditionally, and I leave that alone. For a sold-out reply I change the label only when it is exactly 领券购买. If tv_buy shows anything else at that moment, it is not asking for a coupon, and this reply gives no reason to overwrite it. The get-coupon button, by contrast, is closed whatever tv_buy says, because the coupons are gone either way.

Order matters here, because the same 领券购买 comparison also decides whether the order screen opens. If I set the new label first and kept the present condition after it, the comparison would always fail and a user who confirmed the coupon popup would no longer reach the order screen. So the label check becomes the outer condition, the relabel sits just inside it, and the couponResType and courseBean checks follow in an inner condition. The three tests still have to hold together, and the intent carries the same bean, buytype, stream_id and is_refund extras.

Take code 400201 with tv_buy at 领券购买, couponResType 2 and a course set. Today the toast shows and OrderBuyActivity starts, and anyone who comes back to the page finds both buttons as they were. With the change the toast shows and the same screen starts just as immediately, but the page behind it has a disabled 已领完 button and 立即购买. Now take the same reply with couponResType 0. Today only the toast appears. Afterwards the toast appears, both buttons change in the same way, and no screen opens.

On the success side, the shared function is called with 已领取 and the toast 领取优惠券成功 follows. The button used to be disabled before the toast and relabelled after it; now all three steps come first, which a user should not notice because it happens within one callback. The line that sets tv_buy stays directly above the comment that refers to it, so that comment remains true. The summary at the top of the file says that 400201 merely shows a toast first, so it has to describe the button changes as well. The tap handling for tv_buy lives in the activity and probably goes by the label, as the success path already relies on 立即购买; that is worth checking.

A test should feed in a 400201 reply and pin down the disabled state and label of tv_get_coupon, the new tv_buy label, and one order intent when couponResType is 2. It should repeat this with another couponResType and expect no intent, then with a different tv_buy label and expect that label untouched and no intent. A 200001 reply should still give 已领取 and 立即购买.

@@ -2,8 +2,9 @@
  * Handles the reply to a course-coupon claim for CoursesDetailActivity by reading the response
  * code in onObtain, so onSuccess stays empty. Code 200001 disables and relabels the get-coupon
  * button, relabels the buy button and, after one second, opens OrderBuyActivity. Code 400201 shows
- * a toast first. Each path opens the order screen only when couponResType is 2 and courseBean is
- * set, passing the course, buy type "0", stream id and refund flag.
+ * a toast, disables and relabels the get-coupon button as well, and turns a buy button that still
+ * asks for a coupon into a plain one. Each path opens the order screen only when couponResType is 2
+ * and courseBean is set, passing the course, buy type "0", stream id and refund flag.
  */
 package com.selrario.classroom.model.course.activity
 
@@ -40,21 +41,25 @@
                 }
             } else {
                 ToastUtils.showToastSafe("优惠券已领完")
+                closeCouponButton("已领完")
                 val tvBuy = activity.findViewById<TextView>(R.id.tv_buy)
-                if (tvBuy.text == "领券购买" && activity.couponResType == 2 && activity.courseBean != null) {
-                    val intent = Intent(mContext, OrderBuyActivity::class.java)
-                    intent.putExtra("bean", activity.courseBean as Serializable?)
-                    intent.putExtra("buytype", "0")
-                    intent.putExtra("stream_id", activity.stream_id)
-                    intent.putExtra("is_refund", activity.isRefund)
-                    activity.startActivity(intent)
+                if (tvBuy.text == "领券购买") {
+                    // No coupon is left to claim, so the buy button must stop asking for one. Any
+                    // other label is left as it is.
+                    tvBuy.text = "立即购买"
+                    if (activity.couponResType == 2 && activity.courseBean != null) {
+                        val intent = Intent(mContext, OrderBuyActivity::class.java)
+                        intent.putExtra("bean", activity.courseBean as Serializable?)
+                        intent.putExtra("buytype", "0")
+                        intent.putExtra("stream_id", activity.stream_id)
+                        intent.putExtra("is_refund", activity.isRefund)
+                        activity.startActivity(intent)
+                    }
                 }
             }
         } else {
-            activity.findViewById<TextView>(R.id.tv_get_coupon).isEnabled = false
+            closeCouponButton("已领取")
             ToastUtils.showToastSafe("领取优惠券成功")
-            activity.findViewById<TextView>(R.id.tv_get_coupon).text = "已领取"
-            activity.findViewById<TextView>(R.id.tv_get_coupon).setBackgroundResource(R.drawable.shape_corner_25_50fa5656)
             activity.findViewById<TextView>(R.id.tv_buy).text = "立即购买"
             // The text was set on the line above, so this label check always passes and only
             // couponResType and courseBean decide.
@@ -72,4 +77,13 @@
     }
 
     override fun onSuccess(response: Void?) {}
+
+    // Disables the get-coupon button and shows why under the given label, once the reply has settled
+    // that there is nothing more to claim.
+    private fun closeCouponButton(label: String) {
+        val tvGetCoupon = activity.findViewById<TextView>(R.id.tv_get_coupon)
+        tvGetCoupon.isEnabled = false
+        tvGetCoupon.text = label
+        tvGetCoupon.setBackgroundResource(R.drawable.shape_corner_25_50fa5656)
+    }
 }
